The Bluetooth service tests cover one good connection, printing over a separate socket, switching to a printer out of reach, and a dropped link. Three cases are left open. One is what happens when a name matches no paired printer. Another is whether such a refused name disturbs a printer that is already connected. The last is whether the service can connect again after it has reported a loss. A till that loses its printer mid-shift has to recover by selecting the printer again, so that path needs coverage. The same goes for a mistyped printer name.

Before each test, setUp pairs two printers through the PairedPrinter shadow. "Impressora" writes into a temporary file, and "Longe" has no output, so it can never connect. The connect helper selects the first printer by its lowercase name. It then waits until the manager reports both isConnected and canPrint, and it checks that the latest toast reads "Bluetooth was paired". Three tests build on that. The last one closes the input feeder of the newest socket in PairedPrinter.SOCKETS, waits for canPrint to turn false, and expects the toast "Bluetooth was unpaired".

Every test begins with a call to selectPrinter that returns true. None of them tries a name that matches nothing, so the false branch of selectPrinter is never exercised. No test checks the manager's state after such a call either. There are two situations worth pinning down. With a fresh manager, a refused name must leave it neither connected nor able to print. With a printer already connected, a refused name must not tear that connection down. A selection path that cancelled the open socket before looking the device up would fail the second case, and the current tests could not notice it.

The other gap is recovery. droppedConnectionIsReportedLost stops once the loss is reported. Nothing shows that the service can open a fresh socket afterwards, or that its read loop runs again on that new socket. If the service kept stale state after the loss, a later selection might report success without ever connecting. It might also connect while nobody reads from the new socket, so a second loss would go unnoticed. I want a test that loses the link, selects the printer again and waits for it to connect. Then it drops the link once more and expects the loss to be reported a second time.

Dropping the link takes one line, the shadowOf call on the newest socket's feeder, and the comment above it states that the newest socket is the service's. The reconnect test needs that step twice, and droppedConnectionIsReportedLost needs it once. I move the line and its comment into a small private helper next to connect, and the existing test calls the helper. Its checks stay exactly as they are: it still waits for !manager.canPrint() and still compares the latest toast with "Bluetooth was unpaired". The helper declares throws Exception like connect, because closing the feeder is a stream close that can throw.

For the reconnect test I reuse connect itself rather than a new wait. Calling it a second time selects "impressora" again. It requires selectPrinter to return true, waits for both flags, and checks that the latest toast is "Bluetooth was paired" again. The "Bluetooth was unpaired" toast from the loss comes earlier, so the check only passes if the reconnect raised a fresh toast. After that second connect, no socket has been opened outside the service. The newest entry in SOCKETS is therefore the service's new socket, and the helper targets the right one when it drops the link again. The test ends by waiting for canPrint to fall and checking the "Bluetooth was unpaired" toast once more.

Here is the recovery case with concrete values. The first connect leaves isConnected and canPrint both true, and the toast reads "Bluetooth was paired". The drop makes canPrint false, and the toast reads "Bluetooth was unpaired". The second connect brings both flags back to true and the toast back to "Bluetooth was paired". The second drop ends with canPrint false and "Bluetooth was unpaired" again. If the service could not reconnect, the second connect would time out inside TestSupport.waitUntil. If the new socket were not being read, the final wait would time out.

For the unknown name I use "Desconhecida", which matches neither paired name in any case. With a fresh manager, selectPrinter("Desconhecida") should return false, and isConnected and canPrint should both be false. In the second test, connect runs first, so both flags are true. Then selectPrinter("Desconhecida") must return false and both flags must still be true right away, with no wait. A selection path that closed the socket before failing the lookup would drop canPrint at once or soon afterwards. A synchronous check catches at least the immediate case, and it needs no timeout. I am assuming that selectPrinter looks the device up before it cancels anything, and that is probably how it works. The test fails if it does not, which is the point. These checks need assertFalse, which comes from the same JUnit Assert class the file already imports statically, so I add that import.

No existing check is loosened. droppedConnectionIsReportedLost performs the same steps through the helper. The other two tests are untouched. The file header describes what the tests do, so I extend it to mention the unknown name, the kept connection and the reconnect after a loss. The comment about the newest socket moves with the line it explains, and I add a sentence to the reconnect test saying why the newest socket is the service's again at that point.

One edge case is worth stating. The reconnect test relies on the PairedPrinter shadow accepting a second connection to the same address after a feeder has been closed. The first test already opens two sockets to "Impressora" in one run, so the shadow probably creates a new socket for each connect, and this should hold. The loss toast between the two connects also confirms that ShadowToast.getTextOfLatestToast reflects the newest toast and not the first one.

@@ -2,11 +2,13 @@
  * Exercises BluetoothManager, BluetoothService and BluetoothConnection on Robolectric. setUp pairs
  * a reachable printer and an unreachable one and creates a fresh manager. The connect helper
  * selects the reachable printer and waits for it. The tests then print over a separate socket,
- * switch to the unreachable printer, and end the stream of the service's socket.
+ * switch to the unreachable printer, end the stream of the service's socket, select a name that
+ * matches no paired printer (with and without a connection open), and reconnect after a loss.
  */
 package pt.torvelio.pdv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,29 @@
         assertEquals("Bluetooth was paired", ShadowToast.getTextOfLatestToast());
     }
 
+    private void dropServiceSocket() throws Exception {
+        // The newest socket is the service's. Closing its feeder ends the input stream, so the
+        // read loop in BluetoothService ends and reports what=5.
+        shadowOf(PairedPrinter.SOCKETS.get(PairedPrinter.SOCKETS.size() - 1)).getInputStreamFeeder().close();
+    }
+
+    @Test
+    public void unknownPrinterIsNotSelected() throws Exception {
+        // Only the two printers paired in setUp exist, so any other name must be refused.
+        assertFalse(manager.selectPrinter("Desconhecida"));
+        assertFalse(manager.isConnected());
+        assertFalse(manager.canPrint());
+    }
+
+    @Test
+    public void unknownPrinterKeepsTheCurrentConnection() throws Exception {
+        connect();
+        // A refused name must not cancel the socket that is already open.
+        assertFalse(manager.selectPrinter("Desconhecida"));
+        assertTrue(manager.isConnected());
+        assertTrue(manager.canPrint());
+    }
+
     @Test
     public void connectsAndPrintsOverItsOwnSocket() throws Exception {
         connect();
@@ -77,11 +102,23 @@
     @Test
     public void droppedConnectionIsReportedLost() throws Exception {
         connect();
-        // The newest socket is the service's. Closing its feeder ends the input stream, so the
-        // read loop in BluetoothService ends and reports what=5.
-        shadowOf(PairedPrinter.SOCKETS.get(PairedPrinter.SOCKETS.size() - 1)).getInputStreamFeeder().close();
+        dropServiceSocket();
         TestSupport.waitUntil("the loss is reported", () -> !manager.canPrint());
         // The loss must also reach the user as a toast.
         assertEquals("Bluetooth was unpaired", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reconnectsAfterTheConnectionIsLost() throws Exception {
+        connect();
+        dropServiceSocket();
+        TestSupport.waitUntil("the loss is reported", () -> !manager.canPrint());
+        // Selecting the printer again must connect anew and toast the pairing again.
+        connect();
+        // No other socket was opened since, so the newest one is the service's new socket and
+        // its read loop must report the second loss as well.
+        dropServiceSocket();
+        TestSupport.waitUntil("the second loss is reported", () -> !manager.canPrint());
+        assertEquals("Bluetooth was unpaired", ShadowToast.getTextOfLatestToast());
+    }
 }
